SurfaceViewHolder spells out the same work more than once. The two-argument constructor repeats the whole setup of the one-argument one, and reparentSurface writes its size rule separately for width and height, overwrites the container size with the visible size, and builds the same rectangle twice. A fix to one copy can easily miss the other, and the layer would then be sized or wired differently depending on the path taken. Each rule should be stated once and read plainly. Both constructors must stay available, and the resulting setup, layer size, position and visibility must not change.

The constructor that takes a variant byte carries a complete setup body: it creates the SurfaceView, picks layout params by container type, puts the view at index 0, keeps the container, registers two listeners on it, creates the listener set and hooks the holder callback. Its own comment says this is the same setup as the one-argument constructor and that the byte is not read. So the file already admits the two bodies are meant to be one, yet nothing keeps them equal.

That is the main cause of the problem. A change to the order of registration, or to the params for a RelativeLayout, has to be made twice, and forgetting one copy compiles without complaint. The result would be a holder that behaves differently depending on which constructor built it, which is hard to spot because the differing argument is documented as meaningless.

The plain Java answer is for the two-argument constructor to call this(container) and do nothing else. I prefer that to moving the shared steps into an init method, because surfaceView is a final field and must be assigned in a constructor or an initialiser. An init method would force me to drop final or keep the assignment in both bodies. Delegation keeps final, and the single remaining body stays a constructor body.

Delegation does not upset field initialisation either. In Java, a constructor that starts with this(...) leaves the instance initialisers to the constructor it calls, so the SurfaceControl field is still built exactly once and still before the setup steps run. The view is likewise created and inserted once, not twice. I keep the variant parameter in the signature, since removing it would break any code that passes it, and its comment remains accurate.

PlayerViewWrapper builds the holder with the one-argument constructor. That signature and its setup stay as they are, so the assignment there compiles and gets the same object state as before. The two-argument form may have users elsewhere, and they also get the same sequence of steps.

In reparentSurface the same habit shows in smaller form. Width and height each start as the view's current size and are then overwritten through an if and else-if chain on the layout param. The WRAP_CONTENT case is only implied: it is the value for which neither branch assigns anything. A reader has to work out from a negated comparison that the initial value survives, and has to do so twice to confirm that both dimensions follow the same rule.

I want that rule in one small private static method that takes the layout value, the current size and the container size. MATCH_PARENT returns the container size, WRAP_CONTENT returns the current size, and anything else is returned as is. The explanation now sitting above the two chains belongs on that method. Being static and free of views, it makes clear that the answer depends on three ints only, and swapping an axis by mistake shows up at a call with three arguments on one line.

The fall-through case deserves care. Today any value that is neither MATCH_PARENT nor WRAP_CONTENT is copied straight into the target size, including zero or an unexpected negative number. I keep that pass-through rather than clamping it, since clamping would be a behaviour decision and this work is only about expressing the present one clearly.

The centring step has a different awkwardness. When the target is not larger than the container, containerWidth is overwritten with width, so from there on a variable named after the container holds the visible size. The rectangle further down reads correctly only if one remembers that. Separate visibleWidth and visibleHeight values remove the double meaning: the visible size is the smaller of target and container, and the offset is half of whatever overflow is positive.

Take a 1080x1920 container with a MATCH_PARENT width and an explicit height of 2400. The present lines give width 1080 and height 2400, leave offsetLeft at 0, and compute offsetTop as 240, so the rectangle is (0, -240, 1080, 2160). With the new form, the overflow is 0 and 480, the offsets are 0 and 240, and the visible size is 1080 by 1920. The rectangle comes out identical, and the buffer is still 1080 by 2400.

Now take the same container with WRAP_CONTENT width, a current width of 640 and an explicit height of 361. Today both else branches run, the container variables become 640 and 361, and the rectangle is (0, 0, 640, 361). The new form clamps the negative differences to 0 and takes 640 and 361 as the minima, so it arrives at the same rectangle. An odd overflow also agrees: a height of 1921 against 1920 gives an offset of 0 both ways, because integer division drops the half.

A container that has no size yet is worth checking too. With a container width of 0 and an explicit width of 300, the present code takes the overflow branch, giving an offset of 150 and horizontal edges at -150 and 150. The new expressions also give 150 for the offset and 0 for the visible width, so the edges match. Equality of target and container lands on offset 0 in both forms, so the strict comparison needs no special treatment.

The last repetition is the crop and the destination in setGeometry, two Rect expressions with the same four arguments. The comment above them already says they are the same rectangle, so one named local passed in both positions says it in code. As far as I know the platform only reads these rectangles, so sharing the instance is safe. I also put each step of that chain on its own line, keeping the order of reparent, buffer size, geometry, visibility and apply within the single transaction.

The file's opening comment should describe one shared setup instead of two constructors doing equal steps. For tests, I would pin the two examples above plus the odd overflow, asserting the buffer size and both rectangles. A further case should build the holder through each constructor for a FrameLayout, a RelativeLayout and another container, and check that exactly one view sits at index 0 with the expected params. Those would probably need an instrumented or simulated Android environment, as SurfaceControl is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Hosts player output in a SurfaceView and can attach its own SurfaceControl layer beneath any
- * given SurfaceView, sized and cropped to the container. Both constructors do the same steps in
- * the same order: add the view as the container's bottom child, keep the container, register
+ * given SurfaceView, sized and cropped to the container. Both constructors share one setup, which
+ * runs in this order: add the view as the container's bottom child, keep the container, register
  * attach-state and pre-draw listeners on it, create the listener set, and hook the holder
  * callback. reparentSurface moves the owned layer in or out, and releaseSurface frees the layer
  * and the surface and nulls both.
@@ -92,42 +92,7 @@
      * Same setup as the one-argument constructor; the variant byte is not read.
      */
     public SurfaceViewHolder(ViewGroup container, byte variant) {
-        Context context = container.getContext();
-        surfaceView = new SurfaceView(context);
-
-        // 添加到容器
-        if (container instanceof FrameLayout) {
-            container.addView(surfaceView, 0, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER
-            ));
-        } else if (container instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            container.addView(surfaceView, 0, params);
-        } else {
-            container.addView(surfaceView, 0, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-        }
-
-        // 初始化 container
-        this.container = container;
-
-        // 监听容器的 attach 状态与绘制前回调
-        container.addOnAttachStateChangeListener(new AttachStateListener(this));
-        container.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this, container));
-
-        // 初始化 listeners
-        this.listeners = new LinkedHashSet<>();
-
-        // 注册 Surface 回调
-        surfaceView.getHolder().addCallback(new HolderCallback(this));
+        this(container);
     }
 
     /**
@@ -141,57 +106,32 @@
             transaction.reparent(surfaceControl, null).setBufferSize(surfaceControl, 0, 0).setVisibility(surfaceControl, false).apply();
         } else {
             SurfaceControl mainSurfaceControl = surfaceView.getSurfaceControl();
-            int width = surfaceView.getWidth();
-            int height = surfaceView.getHeight();
             int containerWidth = container.getWidth();
             int containerHeight = container.getHeight();
-            // The target size comes from the layout params: MATCH_PARENT takes the container size,
-            // an explicit pixel value is used as is, and WRAP_CONTENT keeps the view's current
-            // size.
-            int layoutParamsWidth = surfaceView.getLayoutParams().width;
-            int layoutParamsHeight = surfaceView.getLayoutParams().height;
-            if (layoutParamsWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                width = containerWidth;
-            } else if (layoutParamsWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = layoutParamsWidth;
-            }
-            if (layoutParamsHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                height = containerHeight;
-            } else if (layoutParamsHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = layoutParamsHeight;
-            }
-
-            int offsetLeft;
-            int offsetTop;
+            ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+            int width = resolveTargetSize(layoutParams.width, surfaceView.getWidth(), containerWidth);
+            int height = resolveTargetSize(layoutParams.height, surfaceView.getHeight(), containerHeight);
 
             // When the target exceeds the container in a dimension, the overflow is split evenly,
             // so the layer is centred and clipped to the container; otherwise the visible size
             // shrinks to the target with no offset. For example, a 1080x1920 container with a
             // layout height of 2400 gives offsetTop (2400-1920)/2 = 240.
-            if (width > containerWidth) {
-                offsetLeft = (width - containerWidth) / 2;
-            } else {
-                containerWidth = width;
-                offsetLeft = 0;
-            }
-            if (height > containerHeight) {
-                offsetTop = (height - containerHeight) / 2;
-            } else {
-                containerHeight = height;
-                offsetTop = 0;
-            }
+            int offsetLeft = Math.max(width - containerWidth, 0) / 2;
+            int offsetTop = Math.max(height - containerHeight, 0) / 2;
+            int visibleWidth = Math.min(width, containerWidth);
+            int visibleHeight = Math.min(height, containerHeight);
 
             // Parents the layer to the view's SurfaceControl, gives it a buffer of the target
             // size, and uses the same rectangle as crop and destination; for the example above
             // that rectangle is (0, -240, 1080, 2160). Visibility is switched on in the same
             // transaction, so every change applies together.
             SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-            transaction.reparent(surfaceControl, mainSurfaceControl).setBufferSize(surfaceControl, width, height).setGeometry(
-                            surfaceControl,
-                            new Rect(-offsetLeft, -offsetTop, containerWidth + offsetLeft, containerHeight + offsetTop),
-                            new Rect(-offsetLeft, -offsetTop, containerWidth + offsetLeft, containerHeight + offsetTop),
-                            Surface.ROTATION_0)
-                    .setVisibility(surfaceControl, true).apply();
+            Rect layerBounds = new Rect(-offsetLeft, -offsetTop, visibleWidth + offsetLeft, visibleHeight + offsetTop);
+            transaction.reparent(surfaceControl, mainSurfaceControl)
+                    .setBufferSize(surfaceControl, width, height)
+                    .setGeometry(surfaceControl, layerBounds, layerBounds, Surface.ROTATION_0)
+                    .setVisibility(surfaceControl, true)
+                    .apply();
         }
     }
 
@@ -230,4 +170,19 @@
     public final Surface getSurface() {
         return surface;
     }
+
+    /**
+     * Resolves one dimension of the target size from its layout param: MATCH_PARENT takes the
+     * container size, WRAP_CONTENT keeps the view's current size, and an explicit pixel value is
+     * used as is.
+     */
+    private static int resolveTargetSize(int layoutSize, int currentSize, int containerSize) {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return containerSize;
+        }
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return currentSize;
+        }
+        return layoutSize;
+    }
 }
